When face capture cannot be opened, the static `openFaceAct` helper tells its caller nothing. If the user denies a permission, or the capture implementation cannot be loaded or started, the file callback never fires, and the screen cannot distinguish that from a user who is still taking the photo.

Callers should be able to learn that capture did not open, and why: a permission was denied, the denial sent the user to the permission settings page, or capture could not be started despite full permissions. Existing three-argument calls must keep compiling and behaving exactly as they do now.

The static `openFaceAct` requests permissions and opens capture only when `hasPermission` arrives with `all` set to true. Its only channel back to the caller is `getFileCb`, which carries a `File` and therefore only has a way to express success. Every other outcome ends inside the helper. The `catch` block prints a stack trace, and `noPermission` either opens the settings page or does nothing at all. A screen that wants to show a message or re-enable a button has no event to react to.

There are three outcomes that a caller would handle differently. A denial with `quick` false leaves the user on the same screen, so the caller can explain and offer another attempt. A denial with `quick` true takes the user to the permission settings page, so a second prompt on top of that would be confusing. An exception after a full grant means that asking for permissions again is pointless. I model these as an enum, `FailReason`, with `DENIED`, `SETTINGS_OPENED` and `UNAVAILABLE`. The second name says what the helper did, so it does not depend on how the library defines `quick`.

The obvious shortcut is a fourth parameter with a default value on the existing function, but that breaks a caller. `TutelageEditFrag` passes its file handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, which would then be the failure callback. Placing the new parameter before `getFileCb` does not help either, because `SonInfoUploadFrag` and `TeaInfoUploadFrag` pass a `Consumer` as the third positional argument. A separate four-argument overload avoids both problems. The three-argument version stays as it is declared and delegates with an empty `Consumer`, so the permission flow exists only once.

I also leave the interface method alone. `BaiduFaceManagerImpl` overrides the three-argument form, and the reasons I want to report all arise in the static helper, around the call to the implementation. Adding a parameter to the interface would force a change on the implementation without giving it anything to do.

A partial grant needs care. With `all` false, `hasPermission` does nothing today, and it is tempting to report a failure there. However, the library probably calls `noPermission` with the denied entries for the same request, so reporting in both methods would notify the caller twice. I report denials only from `noPermission` and have the comment in `hasPermission` say so. The pairing of the two callbacks should be checked against the library version in use.

Two inputs show the difference. Suppose the user refuses one permission and `noPermission` receives that one entry with `quick` false. At present the `if` is skipped and nothing happens; with the new overload, `failCb` receives `DENIED`. Now suppose everything is granted but the implementation class is missing. At present the `ClassNotFoundException` is printed and the caller hears nothing. Afterwards it is still printed, and `failCb` then receives `UNAVAILABLE`. Through the three-argument call, both cases look the same as before, because the empty `Consumer` ignores the reason.

The `catch` also covers an exception thrown by the implementation's own `openFaceAct`, since that call sits inside the same `try`. `UNAVAILABLE` is therefore defined as capture failing to open after all permissions are granted, not merely as a missing class. The block still catches only `Exception`, so a linkage `Error` escapes as it does now. When `quick` is true, I open the settings page first and call `failCb` second, so a callback that throws cannot prevent the page from opening. A user who reaches the capture page and leaves without a photo is outside this change, and the comment on the overload says so.

Tests should pin the mapping from outcome to reason: `quick` false gives `DENIED`, `quick` true gives `SETTINGS_OPENED` after the settings page is started, and a failed lookup gives `UNAVAILABLE`. They should also confirm that `hasPermission` with `all` false does not call `failCb`, and that a successful opening does not either. Finally, a three-argument call with a trailing lambda should still compile and deliver the file to that lambda.

@@ -2,7 +2,8 @@
  * Declares the face-capture entry point, plus a static helper that asks for location, storage and
  * camera permissions through XXPermissions before opening capture. Once every permission is
  * granted, the helper looks up the implementation by its fully qualified class name at run time
- * and forwards the call, so this code compiles without referring to that class.
+ * and forwards the call, so this code compiles without referring to that class. A caller that also
+ * passes a failure callback is told why capture did not open.
  */
 package com.dalnenia.common
 
@@ -24,8 +25,33 @@
      */
     fun openFaceAct(act: Activity, isStu: Boolean, getFileCb: Consumer<File>)
 
+    /**
+     * 人脸采集页面没有打开的原因
+     * DENIED 有权限被拒绝,用户仍停留在当前页面
+     * SETTINGS_OPENED 有权限被拒绝,已打开权限设置页面
+     * UNAVAILABLE 权限已全部授予,但采集页面无法打开
+     */
+    enum class FailReason {
+        DENIED,
+        SETTINGS_OPENED,
+        UNAVAILABLE
+    }
+
     companion object {
         fun openFaceAct(act: Activity, isStu: Boolean, getFileCb: Consumer<File>) {
+            openFaceAct(act, isStu, getFileCb, Consumer { })
+        }
+
+        /**
+         * 同上,采集页面没有打开时通过failCb告知原因
+         * 页面打开后用户中途退出的情况不会回调failCb
+         */
+        fun openFaceAct(
+            act: Activity,
+            isStu: Boolean,
+            getFileCb: Consumer<File>,
+            failCb: Consumer<FailReason>
+        ) {
             //动态权限
             XXPermissions.with(act)
                 .constantRequest()
@@ -37,8 +63,8 @@
                 .request(object : OnPermission {
 
                     override fun hasPermission(granted: MutableList<String>, all: Boolean) {
-                        // all is true only when every requested permission was granted, and a
-                        // partial grant does nothing.
+                        // all is true only when every requested permission was granted. A partial
+                        // grant does nothing here, since denials are reported by noPermission.
                         if (all) {
                             try {
                                 (Class.forName("com.baidu.idl.face.ui.BaiduFaceManagerImpl")
@@ -48,18 +74,22 @@
                                     getFileCb
                                 )
                             } catch (e: Exception) {
-                                // A missing class, a failed instantiation or a failed cast lands
-                                // here, and getFileCb is never called.
+                                // A missing class, a failed instantiation, a failed cast or an
+                                // exception from the implementation lands here.
                                 e.printStackTrace()
+                                failCb.accept(FailReason.UNAVAILABLE)
                             }
                         }
                     }
 
                     override fun noPermission(denied: MutableList<String>, quick: Boolean) {
                         // The permission settings page opens for the denied list only when quick
-                        // is reported; otherwise the denial is dropped.
+                        // is reported. failCb is told of the denial in both cases.
                         if (quick) {
                             XXPermissions.startPermissionActivity(act, denied)
+                            failCb.accept(FailReason.SETTINGS_OPENED)
+                        } else {
+                            failCb.accept(FailReason.DENIED)
                         }
                     }
                 })
